BasicDataCenter cannot hold a list that grows page by page. Every call to addItems discards the cards already stored, so a caller that fetches a second page must rebuild and resend the whole list. hasMore() is also stuck at false, because nothing in the class ever assigns the value it reports, so a view is never told that another page exists.

Callers should be able to add a further page behind the cards already held, and to state whether more pages remain. Existing addItems callers must see the same results as today.

The class keeps two views of the same cards: groupCards holds the cards as they arrive, and imageDatas holds their images flattened into one list. addItems clears both before it fills them, so it always means "this is now the whole list". That suits a first load or a refresh, but it leaves no way to extend the list. The other half of the gap is hasMore(), which returns pending. The comment above it says outright that pending starts false and that no method assigns it, so the answer is always false.

The two gaps belong together. If a caller could append cards while hasMore() still said false, the view would have no reason to ask for a second page. If hasMore() could say true while addItems still replaced everything, fetching that second page would throw away the first. I therefore want both an appendItems method for the cards and a setHasMore method for the flag, and I treat them as one feature.

Take card A with three children and card C with two. Today, addItems with A puts three images in imageDatas, and a following addItems with C leaves only C's two images, with C as the only entry in groupCards. With the new method, addItems with A followed by appendItems with C gives five images. C's images sit at positions 3 and 4, and C is at index 1 in groupCards. A's images keep positions 0 to 2, which matters to a user who is looking at one of them while the next page arrives.

I do not want a second copy of the flattening loop, because two copies could drift apart and the same card would then expand differently depending on which method stored it. Replacing is simply clearing followed by appending, so addItems can clear both lists and hand its cards to appendItems, which takes over the existing loop. For addItems the result is the same as before: both lists end up holding only the cards just passed in, in the same order. An empty page passed to appendItems adds nothing to either list.

For the flag I considered passing it as a second argument to appendItems. That would not cover the first page, which arrives through addItems, and addItems is an override whose signature I should leave alone. A separate setter works for both cases and matches the style of setEditable, which does nothing but store its argument. A caller loads the first page with addItems, calls setHasMore(true), and later calls setHasMore(false) once the last page is in.

The remaining question is whether addItems should reset the flag. I prefer that it does not. A reset would make the order of calls matter: setHasMore(true) followed by addItems would silently end up false. The cost is that a caller who replaces a paged list has to set the flag again, so the comment on setHasMore should say that storing cards leaves it alone. Code that never calls setHasMore still gets false from hasMore(), as it does now.

SlideDataCenterFacadeImpl creates this class with no arguments and registers it under -1001L, so the constructor has to stay as it is. The new methods are plain members rather than overrides, since I am not changing PictorialListView here. Code that holds the object only as a PictorialListView will probably need the concrete type to reach them, and that still has to be checked where paging is wired up. I also do not filter out images that occur in two pages; that decision probably belongs to whoever fetches the pages.

Two comments become wrong and need mending: the class header, which ties the -1 results to addItems alone, and the one on hasMore(). A test should pin down the A and C example through getPictorialList(), check that addItems after appendItems still drops the earlier cards, and check that hasMore() starts false, follows setHasMore, and is unchanged by either way of storing cards.

@@ -1,9 +1,10 @@
 /*
  * Holds the cards for a pictorial list view and answers position queries about the current image.
- * addItems replaces the grouped cards and flattens them into one image list. setImageData records
- * the image id that getPageIndex and getPageSize later search for. Both lookups return -1 until
- * addItems and setImageData have been called. The loading and more-data flags come straight from
- * the stored enabled and pending fields.
+ * addItems replaces the grouped cards and flattens them into one image list, and appendItems adds
+ * a further page of cards behind them. setImageData records the image id that getPageIndex and
+ * getPageSize later search for. Both lookups return -1 until cards have been stored and
+ * setImageData has been called. The loading and more-data flags come straight from the stored
+ * enabled and pending fields, which setEditable and setHasMore assign.
  */
 package app.datacenter
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Records whether further pages can be fetched, which hasMore then reports. Storing cards with
+     * addItems or appendItems leaves this flag alone, so set it again after each page.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        pending = hasMore
+    }
+
+    /**
      * This call replaces the lists rather than appending to them. A card with children contributes
      * each child's data, and a card without children contributes its own data. Example: card A
      * with three children and card B with none give four entries, A's three children followed by
@@ -49,8 +58,18 @@
      */
     override fun addItems(addCards: List<PictorialDataInfo>) {
         groupCards.clear()
+        imageDatas.clear()
+        appendItems(addCards)
+    }
+
+    /**
+     * Adds a further page behind the cards already stored, so existing positions do not change.
+     * Cards are flattened in the same way as in addItems. Example: with card A and its three
+     * children stored, appending card C with two children puts C's images at positions 3 and 4
+     * of the flattened list.
+     */
+    fun appendItems(addCards: List<PictorialDataInfo>) {
         groupCards.addAll(addCards)
-        imageDatas.clear()
         addCards.forEach {
             if (it.children.size > 0) {
                 it.children.forEach {
@@ -108,7 +127,7 @@
     }
 
     /**
-     * pending starts false, and no method in this class assigns it.
+     * Reports the flag last set by setHasMore, which starts as false.
      */
     override fun hasMore(): Boolean = pending
 
